Main-frame load failures are only reported to the hosting activity, and only if it is an AbstractWebViewActivity. Code that uses the client through its listener, or builds it without an activity, sees a page start and then nothing: the finished notice is hidden and the error goes nowhere. A main page that comes back as 404 or 500 is reported as a normal finish. I want an optional way to be told about failed main-frame loads. It should give the URL and the error code or HTTP status, and work whether or not an activity is attached. Existing behaviour must stay as it is.

Today onReceivedError does two things for a main-frame request. It sets notifyFinished to false, so the next onPageFinished does not reach listener.onPageFinished2. It then looks up the activity through activityRef, and if that is an AbstractWebViewActivity it calls onLoadError with error.getErrorCode(). Nothing else learns about the failure. The comment there says so: with no live activity, the error only affects notifyFinished.

That is a real gap for this class. XgameWebView builds the client with getActivity(), which may be null, and only attaches an activity later through setActivity. Until then, and in any host that is not an AbstractWebViewActivity, a main-frame failure looks like a page that started and never finished. The ClientListener contract has no error method. A listener can't tell a slow load from a dead one.

The second gap is HTTP errors. WebView does not treat a 404 or 500 main document as a load error. It renders whatever body the server sent and calls onPageFinished. This client does not override onReceivedHttpError, so for a missing page onPageFinished2 fires exactly as it does for a good one.

Take a host lookup failure on a main-frame URL with no activity attached. Now the listener gets onPageStarted2(url), onReceivedError clears notifyFinished, onPageFinished2 is skipped, and that is all. With the change, the same sequence happens, and in addition the error listener gets the URL, the ERROR_HOST_LOOKUP code (which is -2), and the description WebView supplies. Now take a main document that comes back with status 404. Today the listener gets onPageStarted2 and then onPageFinished2, with no hint of failure. With the change, the error listener is also told the URL, the status 404 and whatever reason phrase the response carries. onPageFinished2 still follows, probably after the HTTP error report, as WebView usually orders them.

The obvious idea is to add an onLoadError-style method to ClientListener. I won't. ClientListener is a public interface that XgameWebView already implements as an anonymous class, and any new abstract method breaks every implementer. A default method could avoid that, but it leans on the project's Java level and desugaring setup, which I'd rather not assume. A separate, optional LoadErrorListener interface is safer. It has its own setter, setLoadErrorListener, that accepts null to stop reports. Nobody who ignores it is affected. Because users have to implement and register it, those two names are the ones they will see.

I also considered routing the new reports through the activity path, but that is the part that doesn't work without an activity. The listener therefore gets called independently of activityRef. When both exist, the activity's onLoadError runs first, with the same error code as today, and the listener follows. I read the code once into a local so both receive the same value. The comment about the no-activity case now says the error also reaches the error listener, so it stays true.

The interface has two methods rather than one with a flag. onMainFrameError carries a WebViewClient ERROR_* code and a description. onMainFrameHttpError carries a real HTTP status and reason phrase. The two number spaces are unrelated: ERROR_* codes are negative, HTTP statuses are 400 and up. Folding them into one int would invite mix-ups. The description comes from WebResourceError.getDescription(), which is a CharSequence, and I turn it into a String, passing null if there is none. The reason phrase from WebResourceResponse.getReasonPhrase() may be empty or null depending on the network stack, so both text parameters are marked @Nullable.

onReceivedHttpError needs some care. It fires for subresources too, such as a missing image or a failing script, and those don't make the page a failed load. So I only report when request.isForMainFrame() is true. I also return early when there is no error listener, no request, or no response, and in every case I call super first. Importantly, it does not touch notifyFinished and does not call the activity's onLoadError. The HTTP error page does finish loading, and reporting it to the activity as a load error would change what existing activities see and could put up an error screen over a page the server meant to show. The new comment states that onPageFinished2 is still reported for these.

The file-level comment describes where main-frame errors go. It needs to mention the optional listener and that HTTP statuses go only there, or it becomes incomplete. The interface gets a short comment saying which code each method carries and that the ERROR_* code is the same one onLoadError receives.

Edge cases: request.getUrl() is a non-null Uri for a real request, and request is already null-checked. error is dereferenced without a check, as the current line does with error.getErrorCode(), so I keep that assumption instead of changing how a null error behaves. Both onReceivedError and onReceivedHttpError with the WebResourceRequest signature only exist from API 23. The class already relies on that level through getErrorCode, so no new version constraint appears. Threading is not a concern, since both error callbacks arrive on the UI thread, as setters are normally called.

Nothing else in the class changes. handleUrl, the history clearing in doUpdateVisitedHistory, onReceivedSslError cancelling on any certificate error, and both shouldOverrideUrlLoading overloads all stay the same. The constructor and setActivity keep their signatures, so the way XgameWebView creates the client and attaches the activity still compiles and behaves as before.

A test should pin down five things. With no activity and a registered error listener, a main-frame onReceivedError produces exactly one onMainFrameError with the request's URL and code, and the following onPageFinished still does not reach onPageFinished2. A subresource error reaches neither the activity nor the new listener. A main-frame onReceivedHttpError with status 404 produces onMainFrameHttpError with 404 and leaves the next onPageFinished2 reported. A subresource 404 produces nothing. With an AbstractWebViewActivity attached, onLoadError is still called with the same code, whether or not an error listener is set.

@@ -2,8 +2,9 @@
  * Decides how in-page navigations are handled and reports page events to a ClientListener and the
  * hosting activity. A URL goes to the listener first. Then, while the activity is alive, non-web
  * URLs are opened by other apps, and web URLs get per-URL settings and bridge dispatch before the
- * WebView loads them. A main-frame load error goes to AbstractWebViewActivity.onLoadError and
- * hides the next finished notice, and setClearHistoryPending arms a one-time history clear.
+ * WebView loads them. A main-frame load error goes to AbstractWebViewActivity.onLoadError and to an
+ * optional LoadErrorListener, and hides the next finished notice; a main-frame HTTP error status
+ * only goes to that listener. setClearHistoryPending arms a one-time history clear.
  */
 package com.lanmera.xwebview;
 
@@ -36,6 +37,10 @@
     private WeakReference<Activity> activityRef;
     private ClientListener listener;
     private boolean clearHistoryPending;
+    /**
+     * Optional; told about main-frame failures whether or not an activity is set.
+     */
+    private LoadErrorListener loadErrorListener;
     /**
      * Turned off by a main-frame error so that load's onPageFinished is not reported, then turned
      * back on.
@@ -142,12 +147,32 @@
         // a failed main-frame load is reported as an error, not as finished
         if (request != null && request.isForMainFrame()) {
             notifyFinished = false;
-            // With no live activity the error only affects notifyFinished.
+            int errorCode = error.getErrorCode();
+            // With no live activity the error only affects notifyFinished and the error listener.
             Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity instanceof AbstractWebViewActivity) {
-                ((AbstractWebViewActivity) activity).onLoadError(error.getErrorCode());
-            }
-        }
+                ((AbstractWebViewActivity) activity).onLoadError(errorCode);
+            }
+            if (loadErrorListener != null) {
+                CharSequence description = error.getDescription();
+                loadErrorListener.onMainFrameError(request.getUrl().toString(), errorCode,
+                        description != null ? description.toString() : null);
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The error page still finishes loading, so onPageFinished2 is reported as usual; only
+        // main-frame statuses reach the listener, since failing subresources do not break the page.
+        if (loadErrorListener == null || request == null || !request.isForMainFrame()
+                || errorResponse == null) {
+            return;
+        }
+        loadErrorListener.onMainFrameHttpError(request.getUrl().toString(),
+                errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
@@ -186,6 +211,13 @@
     }
 
     /**
+     * Pass null to stop the reports.
+     */
+    public void setLoadErrorListener(@Nullable LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    /**
      * When shouldOverrideUrl returns true, all further handling of that URL stops.
      */
     public interface ClientListener {
@@ -195,4 +227,15 @@
 
         boolean shouldOverrideUrl(String url);
     }
+
+    /**
+     * Reports failed main-frame loads. onMainFrameError comes with the WebViewClient ERROR_* code
+     * also passed to AbstractWebViewActivity.onLoadError; onMainFrameHttpError comes with the
+     * status of a response the server did send, such as 404 or 500.
+     */
+    public interface LoadErrorListener {
+        void onMainFrameError(String url, int errorCode, @Nullable String description);
+
+        void onMainFrameHttpError(String url, int statusCode, @Nullable String reasonPhrase);
+    }
 }
